In the invoice price list, rows that show only a name and a price tell an addition from any other line by text color alone. Anyone who cannot separate the two colors, or who prints the screen in grey, cannot tell which way a line moves the invoice. Screens should be able to ask for a plus or minus in front of each price, in either row layout, and to switch it while the list is showing. It stays off unless asked for, so current screens look the same. A price that already starts with a sign must not get a second one.

The adapter paints a price line in one of two ways, depending on the type it is built with. For type 0 it fills a name and a price and nothing else, and for any other value it also sets an icon. In both cases the direction of the line is carried by color: colorThirdly for ADDITIONS, red for everything else. The price text itself is just what the formatter returns for item.price with both flags true.

That is where the gap comes from. In the icon rows the reader has a second cue besides color, but in the text-only rows there is none. Two lines with the same name length and the same amount, one an addition and one not, produce price texts that are identical character for character. A reader who cannot tell the two colors apart has nothing left to go on, and neither does a screen reader that speaks only the text. OperationInvoiceFragment builds its adapter with type 0, so this is a layout in real use.

The smallest thing that closes the gap is a sign in the text. I want it as an option and not as new default behavior, because the price strings on existing screens are something people already see, and both existing callers construct the adapter with three arguments. A fourth constructor parameter with a default of false keeps those calls compiling and keeps their rows reading as they do now.

I consider deriving the sign from type, so that 0 always gets one and other values never do. I reject that: type already fixes the layout and the binding, and tying a third decision to it would change the text-only screens without anyone asking. I also consider offering the option only for text-only rows, since an icon row already has its own cue. But an option that silently does nothing for one layout is harder to explain than one that means the same thing everywhere, so both branches honor it and the screen decides whether sign and icon together are too much.

Which sign goes where should follow the split the class already makes. ADDITIONS gets a plus and every other type gets a minus, exactly the line along which the color is picked, so text and color can never disagree. This does assume that the remaining types are amounts taken off the invoice. The red color suggests they probably are, but it is worth checking against InvoicePriceType before a screen turns the option on. While it is off, the assumption has no effect.

Both branches currently make the same formatter call and assign the result straight to the price view. Adding the sign logic twice would invite the two copies to drift, so I move the text into one private function, formatPrice, that both branches call. The remark about the two flags belongs with the formatter call, so it moves there too. I leave the color and icon handling where it is, since the feature does not need it to change.

Take an ADDITIONS line for which the formatter returns 15.00. Today the price view gets 15.00, and a line of another type with the same price also gets 15.00. With the option off, formatPrice returns the formatter's result untouched, so both still read 15.00. With it on, the first reads +15.00 and the second reads -15.00, which is the distinction that was missing from the text.

The awkward case is an amount that already has a sign. If a line of another type holds a negative price and the formatter returns -15.00, blindly prefixing would give --15.00, and a negative addition would become +-15.00. So I look at the first character, and if it is a plus, a hyphen or the typographic minus, the amount goes out as it came. A formatter that puts a currency symbol ahead of the minus would slip past this check; whether AmountFormatter ever does so for these prices still has to be checked, but the check covers the plain form. An empty amount also gets no sign, because a lone plus in the price column would say nothing.

A zero amount does get a sign, so a zero addition reads +0.00 if that is how it is formatted. I accept that, because the sign describes the kind of line and the color does the same for a zero today. Testing the price for zero would also make this class interpret a value that it currently only passes on to the formatter.

The option should also be switchable on a live adapter, because both fragments keep their adapter in a field and a screen may only learn the preference after it has built one. A plain mutable property would leave rows already bound showing the old text until they happen to be rebound. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is. Every row's price text can change at once, so a full redraw is a fair match. The initial value comes from the constructor parameter and does not go through the setter, so construction triggers no notification.

The comments need to keep up. The file's opening description speaks of color as what separates the lines, so it should mention the sign and that it is off by default. The class comment should explain the new parameter, since that is where someone writing a new screen looks first.

A test should pin the default first: an adapter built with three arguments shows exactly the formatter's text for both kinds of line. With the option on, it should expect a plus for ADDITIONS and a minus for another type, in type 0 and in type 1. It should feed an already negative amount and an empty one and expect both unchanged. Finally, it should flip the property on a bound adapter and expect one change notification, then set the same value again and expect none.

@@ -3,7 +3,9 @@
  * The type argument fixes both the layout and the binding for the adapter's whole life. Type 1
  * inflates item_invoice_view_price and every other value inflates item_invoice_price. At bind
  * time, type 0 fills the name and price only, while any other value also sets an icon. In both
- * branches ADDITIONS lines are colored with colorThirdly and all other lines red.
+ * branches ADDITIONS lines are colored with colorThirdly and all other lines red. On request
+ * the price text also starts with a sign, plus for ADDITIONS and minus for all other lines, so
+ * that the kind of a line can be read without its color. The signs are off by default.
  */
 package app.invoice.adapter
 
@@ -22,15 +24,33 @@
 /**
  * The layout is chosen once, in the super-constructor call, from the same type that convert
  * branches on later.
+ *
+ * @param showSigns whether prices start with a plus or minus sign, in either layout. It is only
+ * the initial value and can be changed later through the property of the same name. It matters
+ * most for type 0, whose rows have no icon and otherwise tell the lines apart by color alone.
  */
 class InvoicePriceAdapter(
     list: ArrayList<InvoicePriceList>?,
     private val currencyHelper: AmountFormatter,
-    private val type: Int
+    private val type: Int,
+    showSigns: Boolean = false
 ) : BaseListAdapter<InvoicePriceList, BaseViewHolder>(
     if (type != 1) R.layout.item_invoice_price else R.layout.item_invoice_view_price,
     list
 ) {
+
+    /**
+     * Whether each price starts with a sign: plus for ADDITIONS lines, minus for all others.
+     * Changing it redraws the rows that are already on screen.
+     */
+    var showSigns: Boolean = showSigns
+        set(value) {
+            // Setting the current value again must not redraw the list.
+            if (field == value) return
+            field = value
+            // The price text of every row depends on this, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: InvoicePriceList) {
         val itemView = holder.itemView
@@ -51,9 +71,7 @@
                         "Missing required view with ID: " + itemView.resources.getResourceName(R.id.tv_price)
                     )
                 nameText.text = item.name
-                // The price is formatted with both flags true, the same way invoice item totals
-                // are formatted.
-                priceText.text = currencyHelper.formatAmount(item.price, true, true)
+                priceText.text = formatPrice(item)
                 // The color is set in both branches, so a recycled row never keeps the color of
                 // the line it showed before.
                 if (item.type == InvoicePriceType.ADDITIONS) {
@@ -81,7 +99,7 @@
                         "Missing required view with ID: " + itemView.resources.getResourceName(R.id.tv_price)
                     )
                 nameText.text = item.name
-                priceText.text = currencyHelper.formatAmount(item.price, true, true)
+                priceText.text = formatPrice(item)
                 // Any type other than ADDITIONS takes the red color and the ic_submission icon.
                 if (item.type == InvoicePriceType.ADDITIONS) {
                     priceText.setTextColor(ContextCompat.getColor(context, R.color.colorThirdly))
@@ -108,4 +126,26 @@
 
     /** Shows [items] (the form's own list) again. */
     fun setItems(items: List<InvoicePriceList>?) = setList(items)
+
+    /** The price text of a row in either layout, with a sign in front if [showSigns] is on. */
+    private fun formatPrice(item: InvoicePriceList): CharSequence? {
+        // The price is formatted with both flags true, the same way invoice item totals are
+        // formatted.
+        val amount: CharSequence? = currencyHelper.formatAmount(item.price, true, true)
+        // A sign without an amount would say nothing, so an empty text stays empty.
+        if (!showSigns || amount.isNullOrEmpty()) return amount
+        // An amount that already starts with a sign is shown as it is, so no row gets two.
+        if (amount.first() in KNOWN_SIGNS) return amount
+        // The split is the same as for the colors, so the text and the color always agree.
+        val sign = if (item.type == InvoicePriceType.ADDITIONS) PLUS_SIGN else MINUS_SIGN
+        return "$sign$amount"
+    }
+
+    private companion object {
+        const val PLUS_SIGN = "+"
+        const val MINUS_SIGN = "-"
+
+        // Also holds the typographic minus, which some number formats use.
+        const val KNOWN_SIGNS = "+-\u2212"
+    }
 }
